The album info HUD handles incomplete album data badly. When the active album can no longer be found, the window still opens, but shows whatever the layout contains as if it were real details, and nothing is logged. When an album's document URI gives no usable folder text, the location is left blank, or opening fails, even if a plain path is known.

A missing album should show dashes for name and counts, show no location, and be logged with its ID. The location should fall back to the plain path, or be hidden. Unregister failures should say in the log which broadcast was affected.

The HUD looks up its album with VisualMediaStore.getBucketWithId(PhotoSyncApp.activeAlbumID) and fills the value fields only if the result is not null. There is no else branch, and the comment above the lookup admits it: a null bucket leaves every value field with its layout default, and only the title is set. So a failed lookup produces a window that looks finished but describes nothing.

A null result is not far-fetched. The active album is identified by a global ID, while the buckets live in a separate store, so the album can probably disappear between being chosen and the HUD opening, for example after a rescan or after its last file is deleted. The user then cannot distinguish a broken lookup from an odd album, and whoever reads the log later finds no trace of it.

The folder location has a second gap. The present code picks its source by asking only whether bucketUri is null. If it is not null, the result of documentFolderRepresentation() goes straight into text_albumpath, whatever it is. The empty check exists only on the bucketPath branch, so an empty text from the URI leaves the path row visible with nothing in it, even when bucketPath holds a perfectly good value.

The same call can probably also throw. Android's document URI helpers raise IllegalArgumentException for a URI that is not of the expected form, and I expect documentFolderRepresentation() to rely on something similar, though that still has to be checked. Nothing around the call catches it, so such an exception would escape onCreate and the whole HUD would fail because of one row that is merely informative.

For the missing album I considered calling finish() immediately. That would hide the problem from the user, because the window would flash and vanish without explanation. It would also alter what callers get: PhotoSyncMainBaseActivity starts this activity through startHUDFor, and MainScreenJobsTest starts it from the main screen and takes the started instance. Keeping the window open and honest about its missing values is the smaller change in behaviour.

A message such as "album not found" would be friendlier, but it needs a translated string resource, and I do not want a hard-coded English sentence in a window whose labels come from resources. A dash needs no translation and is widely understood as "no value". I keep it in one private constant, so that the name, the three counts and the total all show the same thing.

With the new else branch, showMissingAlbum() writes the dash into text_albumname, text_photos, text_raw, text_videos and text_all, and hides the path row with its separator. I hide the row because that is already how the HUD treats an album without a location. The title call after the block is untouched, so the window still says what it is meant to be about.

Take an activeAlbumID of "42" with no matching bucket. At present, all five value fields keep their layout defaults, the path row keeps its layout visibility, and the log stays silent. With the new lines those fields read "-", row_albumpath and separator_albumpath are GONE, and the log contains "onCreate: No album found for ID 42" after the usual logInfo prefix. I read the ID once into albumID, so the logged value is the one that was actually looked up.

For the location I separate reading from showing. The URI text is computed inside a try that yields null on IllegalArgumentException, and showAlbumPath() then receives both candidates. It prefers the URI text, uses bucketPath if the URI text is null or empty, and hides the row if neither contains anything. The preference order for healthy albums therefore stays as it is now.

Suppose bucketUri is set, its representation is an empty string, and bucketPath is "DCIM/Camera". Today the first branch wins and text_albumpath becomes empty. Under the new lines the empty text is skipped and the row shows "DCIM/Camera". If bucketPath is null or empty as well, the row and separator disappear, whereas today they remain around an empty text. An album with no URI and the path "DCIM/Camera" shows that path both before and after.

I catch only IllegalArgumentException around the URI call, not every exception. A malformed URI is a data problem that the HUD can survive, while some other failure would more likely be a programming error that should stay loud. The log entry names the album ID and carries the exception message, because a silent fallback would make a damaged URI very hard to notice. The counts are still filled afterwards, since the failure no longer leaves onCreate.

The catch blocks in onDestroy already keep an unregister failure from aborting the teardown, but their message is just "onDestroy" plus the exception text. That does not say what was being attempted. Both now state that the receiver for BROADCAST_CLOSE could not be unregistered. I keep the two separate catches, because merging them into a catch of RuntimeException would swallow more than today.

These places would otherwise repeat the same Logger.getLogger(TAG) expression, so a small logError() helper builds the entry from the logInfo prefix, the message and an optional exception. Its parameter is a RuntimeException, the common supertype of the two exceptions that already go to PhotoSyncApp.getExceptionMessage, so it should fit whatever that function accepts. The album and URI types are only inferred in onCreate; the helpers take CharSequence values and need no new imports.

A test should pin the missing album first: with an ID that matches no bucket, the activity stays open, the name, counts and total read "-", and the path row and separator are gone. It should then cover the location with a usable URI text, with an empty URI text plus a path, with a URI whose conversion throws plus a path, and with neither source. A healthy album deserves one case too, to confirm that its URI text still wins over bucketPath.

@@ -2,7 +2,8 @@
  * Shows details of the active album in a themed HUD window: its name, folder location, and counts
  * of photos, RAW files, videos and all files. onCreate applies the theme, enables cross-window
  * blur on API 31 and above, registers a close receiver through ReceiverManager, binds the views,
- * and fills them from the VisualMediaStore bucket for PhotoSyncApp.activeAlbumID. The blur
+ * and fills them from the VisualMediaStore bucket for PhotoSyncApp.activeAlbumID. If there is no
+ * such bucket, the values are shown as unavailable and the failed lookup is logged. The blur
  * listener is attached only while the window's decor view is attached. When blur is reported as
  * enabled, the listener switches the card to its blurred look. onDestroy unregisters the receiver,
  * and both opening and finishing play the zoom transition.
@@ -54,6 +55,11 @@
 
         // Receiver
         const val BROADCAST_CLOSE = "hud-albuminfo-close-broadcast"
+
+        /**
+         * Shown in place of a value that cannot be determined; needs no translation.
+         */
+        private const val VALUE_UNAVAILABLE = "-"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,26 +144,21 @@
         buttonPanel = findViewById(R.id.buttonPanel)
 
         buttonPanel.setBackgroundResource(R.drawable.hud_background_bottom_rounded)
-        // A null bucket leaves every value field with its layout default; only the title is set
-        // below.
-        val album = VisualMediaStore.getBucketWithId(PhotoSyncApp.activeAlbumID)
+        // The ID is read once, so that a log entry names the album that was really looked up.
+        val albumID = PhotoSyncApp.activeAlbumID
+        val album = VisualMediaStore.getBucketWithId(albumID)
         if(album != null) {
             text_albumname.text = album.displayName
-            // The document URI form is preferred over bucketPath. An empty path, or neither value,
-            // hides both the path row and its separator.
-            if (album.bucketUri != null) {
-                text_albumpath.text = album.bucketUri!!.documentFolderRepresentation()
-            } else if (album.bucketPath != null) {
-                if (album.bucketPath!!.isEmpty()) {
-                    row_albumpath.visibility = View.GONE
-                    separator_albumpath.visibility = View.GONE
-                } else {
-                    text_albumpath.text = album.bucketPath
-                }
-            } else {
-                row_albumpath.visibility = View.GONE
-                separator_albumpath.visibility = View.GONE
+            // A document URI that cannot be converted must not keep the HUD from opening; the
+            // bucketPath is used instead.
+            val uriPath: CharSequence? = try {
+                album.bucketUri?.documentFolderRepresentation()
             }
+            catch (ex: IllegalArgumentException) {
+                logError("onCreate: Could not read the folder location of album $albumID from its document URI", ex)
+                null
+            }
+            showAlbumPath(uriPath, album.bucketPath)
             text_photos.text = album.photoCount.toString()
             text_raw.text = album.RAWCount.toString()
             text_videos.text = album.videoCount.toString()
@@ -167,6 +168,9 @@
             // with 5.
             val nrOfFiles: String = java.lang.String.format(resources.getQuantityString(R.plurals.nr_of_files, album.size()), album.size())
             text_all.text = nrOfFiles
+        } else {
+            logError("onCreate: No album found for ID $albumID")
+            showMissingAlbum()
         }
         hudTitle.setText(R.string.album_info)
 
@@ -198,6 +202,52 @@
     lateinit var buttonPanel: LinearLayoutCompat
 
     // -------------------------------
+    // Incomplete album data
+    // -------------------------------
+
+    /**
+     * Shows the folder location of the album. The document URI form is preferred over bucketPath;
+     * if both are null or empty, the path row is hidden.
+     */
+    private fun showAlbumPath(uriPath: CharSequence?, bucketPath: CharSequence?) {
+        val path = if (uriPath.isNullOrEmpty()) bucketPath else uriPath
+        if (path.isNullOrEmpty()) {
+            hideAlbumPath()
+        } else {
+            text_albumpath.text = path
+        }
+    }
+
+    /**
+     * Hides the path row together with its separator.
+     */
+    private fun hideAlbumPath() {
+        row_albumpath.visibility = View.GONE
+        separator_albumpath.visibility = View.GONE
+    }
+
+    /**
+     * Marks every value as unavailable, so that layout defaults are not mistaken for the details of
+     * an album.
+     */
+    private fun showMissingAlbum() {
+        text_albumname.text = VALUE_UNAVAILABLE
+        hideAlbumPath()
+        text_photos.text = VALUE_UNAVAILABLE
+        text_raw.text = VALUE_UNAVAILABLE
+        text_videos.text = VALUE_UNAVAILABLE
+        text_all.text = VALUE_UNAVAILABLE
+    }
+
+    /**
+     * Logs the message, followed by the message of the exception if there is one.
+     */
+    private fun logError(message: String, ex: RuntimeException? = null) {
+        val reason = if (ex != null) PhotoSyncApp.getExceptionMessage(ex, ": ") else ""
+        Logger.getLogger(TAG)!!.error(PhotoSyncApp.logInfo + message + reason)
+    }
+
+    // -------------------------------
     // Receivers
     // -------------------------------
 
@@ -223,10 +273,10 @@
             ReceiverManager.unregisterReceiver(_closeActivityReceiver)
         }
         catch (ex: IllegalArgumentException) {
-            Logger.getLogger(TAG)!!.error(PhotoSyncApp.logInfo + "onDestroy" + PhotoSyncApp.getExceptionMessage(ex, ": "))
+            logError("onDestroy: Could not unregister the receiver for $BROADCAST_CLOSE", ex)
         }
         catch (ex: NullPointerException) {
-            Logger.getLogger(TAG)!!.error(PhotoSyncApp.logInfo + "onDestroy" + PhotoSyncApp.getExceptionMessage(ex, ": "))
+            logError("onDestroy: Could not unregister the receiver for $BROADCAST_CLOSE", ex)
         }
     }
 
